Paging and refreshing this channel's news list can get tangled when a user scrolls and pulls to refresh at once. A page fetch that is still running when a refresh starts is later appended to the fresh list. If it fails instead, it lowers a page number that the refresh has just reset, which can drive it to 0. Two quick load-more calls can also ask for the wrong pages. A refresh attempted offline resets the page number even though the list is not replaced.

The list and its page number should always agree, so that paging never duplicates or skips news.

Today the adapter keeps one mutable PageNumber and moves it in several places. Add raises it before fetching. BrushAdd lowers it when there is no connection. Refresh sets it to 1 before anything has been fetched. The handler lowers it when a page fetch comes back null. The fetch task does not capture the number at all: doGetNewsListTask.run reads the field on the executor thread while it builds the query. So the page that goes out depends on when that thread runs, not on when the user asked.

The messages carry nothing that ties a result to the request that caused it. msg.arg1 only says whether the result is an append (0) or a refresh (1). When a page result arrives, case 0 appends it to whatever newsList is at that moment and adds the counts together. When a null page result arrives, the else branch runs PageNumber-- whatever has happened since.

Take a list holding pages 1 to 3, so PageNumber is 3. Add raises it to 4 and starts a fetch for page 4. The user pulls to refresh, Refresh sets PageNumber to 1, and a fetch for page 1 starts. If the refresh returns first with 20 items, newsList becomes that page 1. Then page 4 arrives and is appended, which gives 40 rows made of page 1 followed by page 4. The next Add asks for page 2 and appends it after page 4. If the page 4 fetch fails instead, the else branch turns PageNumber from 1 into 0. The next Add then raises it back to 1 and appends a copy of the first page.

Two quick Add calls on a list at page 1 cause a similar problem. Both increments happen on the UI thread before either task runs, so both tasks may read 3 and page 2 is never fetched. The offline case is also wrong: Refresh resets PageNumber to 1, BrushUpDate only shows the toast, and the list still holds every page loaded so far.

I considered patching each path on its own, for example skipping the rollback after a refresh or locking around PageNumber. Neither would tie a result to the list it was meant for. The cleaner model is to make PageNumber mean the last page actually merged into newsList and to change it only in handleMessage, on the handler's thread, when a result is accepted. Each fetch then carries the page it asked for, worked out on the UI thread when it starts, plus a generation number. Every refresh that actually starts raises that number. The generation goes back to the handler in msg.arg2, which is free today. A result whose generation no longer matches belongs to a list that has been replaced or is about to be, so the handler drops it before it touches the listener, the list, the page number or the toast.

Once PageNumber only rises on success, none of the rollbacks are needed. BrushAdd asks for PageNumber + 1 and leaves the field alone. The offline branch therefore has nothing to undo, and neither has the failed-page branch in the handler. In case 0, PageNumber goes up by one only when the page's content list is non-empty. An empty page means the end was reached, and the next Add should ask for the same page again instead of drifting further. In case 1, PageNumber becomes 1 exactly when the refreshed list replaces the old one, which is inside the existing mnewsList.getCount() > 0 block. A refresh that returns nothing, fails or never starts leaves the page number matching the rows still on screen.

The generation alone does not stop a second page fetch while the first is running, because both would share one generation and both would ask for PageNumber + 1. So the adapter also remembers that a page fetch is in flight and that a refresh is in flight. Add refuses to start while either is set and returns false, like it already does when nothing is loaded. A refresh is still allowed while a page fetch runs, because a pull to refresh should win. It raises the generation, which outdates the pending page, and clears the page flag so a new Add can start once the refresh is done. A refresh that overlaps an older refresh simply outdates it. Only the newest result is applied, and that result also clears the refreshing flag. The flags are cleared in handleMessage only for a result of the current generation, whether or not that result is null.

Callers will notice a few things. Add now returns false when a fetch is already running. BrushUpDate always asks for page 1; before, a direct call sent the current PageNumber and could replace the list with a later page. An offline Refresh no longer resets paging. A superseded fetch no longer calls the listener or shows the failure toast. Results of the current generation behave exactly as before, including the listener arguments, the synchronized append, the notifyDataSetChanged calls and the background save after a refresh.

The query format does not change. doGetNewsList still gets "Category" and "PageNumber" keys, and only the value now comes from the task instead of the shared field. The cache file and what is saved in it also stay the same.

All of these flags are touched only from the UI thread or the handler. The handler is created with the adapter, probably on the main thread where Add and Refresh are called, so they need no locking. Only the page and generation values cross to the executor, and they are copied into the task when it is built.

A test should start from a loaded list at page 3 and call Add, then Refresh. When the refresh's 20 items come back before page 4, the list should hold 20 rows and PageNumber should be 1. The page 4 result should be ignored whether it arrives with content or as null, and the next Add should ask for page 2. Other cases to pin down: a second Add while one is pending returns false and sends nothing; an empty page leaves the next request on the same page; an offline Refresh leaves PageNumber where it was.

@@ -1,11 +1,12 @@
 /*
  * Backs a news list view for one user channel. The list starts from a cached file, then is
  * refreshed or paged through network fetches that run on a background executor and finish in a
- * Handler. Refresh resets the page to 1 and replaces the list; Add moves to the next page and
- * appends to it. Both fetches go through doGetNewsList and end in handleMessage, which tells an
- * optional listener, rebinds the rows and, after a refresh, writes the list back to the cache
- * file. PageNumber is shared state: it is raised before a page fetch and lowered again when that
- * fetch cannot start or returns nothing.
+ * Handler. Refresh fetches page 1 and replaces the list; Add fetches the page after the last one
+ * loaded and appends it. Both fetches go through doGetNewsList and end in handleMessage, which
+ * tells an optional listener, rebinds the rows and, after a refresh, writes the list back to the
+ * cache file. PageNumber is the last page held in the list and only changes in handleMessage,
+ * once a page has arrived; each fetch carries the page it asked for and the refresh generation it
+ * was started in, and results from before the latest refresh are dropped.
  */
 package com.pellato.adapter;
 
@@ -63,9 +64,15 @@
 	private String UpDownFlag = "";
 	private String LastNewsTimeID = "";
 	/**
-	 * 1-based page number sent with every fetch.
+	 * 1-based number of the last page merged into newsList; a page fetch asks for the next one.
 	 */
 	private int PageNumber = 1;
+	/**
+	 * Raised by every refresh that starts; a result carrying an older value is dropped.
+	 */
+	private int fetchGeneration = 0;
+	private boolean loadingPage = false;
+	private boolean refreshing = false;
 	private LayoutInflater mInflater;
 
 	public UpDateCompleteListeneri getUpDateCompleteListener() {
@@ -93,12 +100,12 @@
 
 	/**
 	 * Returns false without fetching when nothing is loaded yet, because the handler appends into
-	 * newsList. On page 2, this asks for page 3.
+	 * newsList, or while a page fetch or a refresh is still running. With page 2 loaded, this asks
+	 * for page 3; PageNumber only moves once that page arrives.
 	 */
 	public boolean Add() {
 		boolean flag = false;
-		if (this.newsList != null) {
-			PageNumber++;
+		if (this.newsList != null && !loadingPage && !refreshing) {
 			BrushAdd();
 			flag = true;
 		}
@@ -108,26 +115,31 @@
 
 	public void Refresh() {
 
-		PageNumber = 1;
 		BrushUpDate();
 	}
 
 	private void BrushAdd() {
 
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(0));
+			loadingPage = true;
+			TaskExecutor.Execute(new doGetNewsListTask(0, PageNumber + 1,
+					fetchGeneration));
 		} else {
-			// Undoes the increment made in Add, so the next attempt asks for the same page again.
-			PageNumber--;
+			// PageNumber was not raised, so the next attempt asks for the same page again.
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void BrushUpDate() {
 		if (networkUtils.isConnectInternet()) {
+			// A refresh always asks for page 1 and outdates every fetch started before it, so a
+			// page of the old list is never appended to the new one.
+			fetchGeneration++;
+			loadingPage = false;
+			refreshing = true;
 			// Argument 1 marks a refresh and 0 marks an append; the handler reads it back as
-			// msg.arg1.
-			TaskExecutor.Execute(new doGetNewsListTask(1));
+			// msg.arg1, and the generation as msg.arg2.
+			TaskExecutor.Execute(new doGetNewsListTask(1, 1, fetchGeneration));
 		} else
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
 	}
@@ -264,22 +276,28 @@
 
 	class doGetNewsListTask implements Runnable {
 		int arg1;
-
-		public doGetNewsListTask(int i) {
+		int page;
+		int generation;
+
+		public doGetNewsListTask(int i, int page, int generation) {
 			this.arg1 = i;
+			this.page = page;
+			this.generation = generation;
 
 		}
 
 		@Override
 		public void run() {
-			// Runs on the executor thread. The result, which may be null, is posted to handler so
-			// that the list changes on the handler's thread.
+			// Runs on the executor thread. The page was fixed when the task was built, so this
+			// thread never reads PageNumber. The result, which may be null, is posted to handler
+			// so that the list changes on the handler's thread.
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 0x1111;
 			successMsg.arg1 = this.arg1;
+			successMsg.arg2 = this.generation;
 			successMsg.obj = doGetNewsList(new String[] { "Category",
 					"PageNumber" }, getInformationListType(),
-					PageNumber + "");
+					page + "");
 			handler.sendMessage(successMsg);
 		}
 	}
@@ -315,6 +333,14 @@
 			switch (msg.what) {
 
 			case 0x1111:
+				// A result started before the latest refresh belongs to a list that is already
+				// gone, so it is dropped without touching the list or the page number.
+				if (msg.arg2 != fetchGeneration)
+					break;
+				if (msg.arg1 == 0)
+					loadingPage = false;
+				else
+					refreshing = false;
 				if (msg.obj != null) {
 					switch (msg.arg1) {
 					// Page result: it is appended to the current list, the counts are added, and
@@ -343,6 +369,10 @@
 							newsList.setMinID(nList.getMinID());
 							newsList.setMaxID(nList.getMaxID());
 							}
+							// Only a page with entries counts as loaded; after an empty one the
+							// next Add asks for the same page again.
+							if (nList.getNewsListContents().size() > 0)
+								PageNumber++;
 						}
 						if (newsList.getCount() > 0)
 							notifyDataSetChanged();
@@ -363,6 +393,7 @@
 
 						if (mnewsList.getCount() > 0) {
 							newsList = mnewsList;
+							PageNumber = 1;
 							notifyDataSetChanged();
 							TaskExecutor.Execute(new saveNewsListTask(cachefile));
 						}
@@ -371,10 +402,8 @@
 						break;
 					}
 				} else {
-					// A failed page fetch rolls PageNumber back; a failed refresh changes nothing
-					// but shows the toast.
-					if (msg.arg1 == 0)
-						PageNumber--;
+					// A failed fetch leaves the list and PageNumber as they were and only shows
+					// the toast.
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
 							Toast.LENGTH_LONG).show();
 				}
